Replacing the endpoint list currently tells the screen only that everything may have changed. RecyclerView therefore cannot tell an endpoint that stayed from one that appeared, disappeared or changed places, and the whole list is refreshed without any sign of what is different.

When a new list is set, only the real differences should show: removed endpoints leave, new ones arrive and reordered ones move. Rows showing the same variant and url should stay where they belong without flickering, yet still stand for the endpoint objects from the latest list. Adding a single endpoint should work as before.

The weakness sits in setEndpoints. It clears the adapter's own list, copies the caller's items into it and then calls notifyDataSetChanged. That call says nothing beyond "the data is different", so RecyclerView has to treat every visible row as stale. The header comment says as much: the list is replaced and every row is refreshed, while addEndpoint notifies only the position it fills. One of the two ways of changing the list is precise and the other is as blunt as it can be.

The information needed to do better is available at the moment of the call, and the present code throws it away. On entry, this.endpoints still holds the old rows and the parameter holds the new ones. Once clear has run, the old side is gone and nothing can be compared. So I need to compare before replacing anything, and then report the outcome instead of a blanket invalidation.

RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library, so no new dependency comes in. ListAdapter or AsyncListDiffer would also do the comparison, but they compute on a background thread and publish the list later. Here addEndpoint writes straight into the adapter's list and notifies an index, and I know that EndpointActivity calls both setEndpoints and addEndpoint on the same adapter. An append made while a background comparison is pending could land in a list about to be replaced. A synchronous calculateDiff keeps the present guarantee that the list is in place when setEndpoints returns.

Next I have to decide when two entries count as the same row. Endpoint offers variant and url, and those are what a row shows. Matching on variant alone would let an edited url count as a change to an existing row, but it assumes variants are unique, and nothing here promises that. Matching on both is the cautious choice: a row is the same if it reads the same. An endpoint whose url differs then appears as one row leaving and another arriving. I compare with Objects.equals, so a missing value on either side does not break the comparison.

The less obvious question is what to do with rows that match. The tempting answer is to report them as unchanged, since their text is equal. That would be a regression. The caller may pass fresh Endpoint objects with the same text, and a row that is never bound again would probably go on handing the old object to the select listener when tapped. There is also the case where the caller alters an Endpoint in place and passes the same object again: old and new are then one object, the comparison sees no difference, and stale text would stay on screen. Today's full refresh covers both cases.

So areContentsTheSame returns false for every matched pair, which makes each surviving row bind again. On its own that would trigger the default change animation, a cross-fade, on rows that look identical. Supplying a change payload avoids it: the default item animator reuses the same view holder when a payload is present, and an adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind. The payload carries no data, so one shared object is enough.

Take an old list of A, B and C and a new one of A, C and D, all with distinct texts. Under the present lines the list becomes A, C, D and a single full invalidation goes out. Under the new lines the list also becomes A, C, D, but what goes out is a removal for B at position 1, an insertion for D after C, and payload changes for A and C. B fades out, C slides up, D appears, and A stays still while picking up its new object.

Reordering is the second example. Going from A, B to B, A is again a full invalidation today. With move detection, which calculateDiff enables by default, it becomes one move plus quiet rebinds. Setting an identical list produces only rebinds and no structural change. The first fill goes from empty to n entries and is reported purely as insertions, so if the list is already laid out, those rows may fade in rather than simply appear. That is a visible difference, and it belongs to the outcome being asked for.

Order matters inside setEndpoints. The copy is made first, which keeps the existing protection against later adds or removes on the caller's list. The comparison runs against the old list, then the field is switched to the copy, and only then are the changes dispatched, because RecyclerView expects the adapter's contents to agree with what it has been told. Switching the reference rather than clearing in place leaves the old list intact for the callback. The field is not final, so this is allowed, and addEndpoint simply appends to whichever list is current.

The cost is a comparison on the calling thread. Its running time grows with the number of differences, and move detection adds to that. A list of endpoints is probably a handful of entries, so I accept it. Duplicates are safe too: if two entries share variant and url, the comparison may pair either with either, but the final list is always the new one and every paired row is bound again, so each position ends up with the right object.

Tests should register an AdapterDataObserver and pin the reported changes: the A, B, C to A, C, D case, a swap, a first fill and a replacement by an empty list, none of which should raise onChanged without a range. I would also check that an equal list made of new objects still reports a change for every row with a non-null payload, since that protects the tap behaviour. A last case should alter the caller's list after setEndpoints and confirm the item count does not follow. The header comment needs correcting as well, because it describes the full refresh.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over its own list of endpoints. Each row shows an endpoint's variant and
- * url and passes taps to an EndpointSelectListener. setEndpoints replaces the list and refreshes
- * every row, while addEndpoint appends one item and notifies only that position.
+ * url and passes taps to an EndpointSelectListener. setEndpoints replaces the list and reports which
+ * rows were removed, inserted or moved; the rows that stay are bound again in place. addEndpoint
+ * appends one item and notifies only that position.
  */
 package com.weltadex.android.screen.endpoint;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltadex.android.data.endpoint.model.Endpoint;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EndpointAdapter extends RecyclerView.Adapter<EndpointAdapter.EndpointViewHolder> {
 
@@ -30,6 +33,8 @@
         this.listener = listener;
     }
 
+    // setEndpoints switches this to a new list instead of refilling it, so the old rows stay intact
+    // while they are compared with the new ones.
     private List<Endpoint> endpoints = new ArrayList<>();
 
     void addEndpoint(Endpoint endpoint) {
@@ -59,16 +64,72 @@
     }
 
     void setEndpoints(List<Endpoint> endpoints) {
-        this.endpoints.clear();
-        // Copies into the adapter's own list, so later adds or removes on the caller's list do not
-        // change the rows.
-        this.endpoints.addAll(endpoints);
-        notifyDataSetChanged();
+        // Copies into a list of the adapter's own, so later adds or removes on the caller's list do
+        // not change the rows.
+        List<Endpoint> updated = new ArrayList<>(endpoints);
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new EndpointDiffCallback(this.endpoints, updated));
+
+        // The new list has to be in place before the changes are reported, because RecyclerView
+        // expects the adapter's contents to agree with them.
+        this.endpoints = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return endpoints.size();
+    }
+
+    /**
+     * Compares the rows before and after setEndpoints. Two rows are the same when they show the
+     * same variant and url.
+     */
+    private static class EndpointDiffCallback extends DiffUtil.Callback {
+
+        // Carries no data: any payload makes the item animator keep the row's holder, so the row
+        // is bound again without a cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Endpoint> oldEndpoints;
+        private final List<Endpoint> newEndpoints;
+
+        EndpointDiffCallback(List<Endpoint> oldEndpoints, List<Endpoint> newEndpoints) {
+            this.oldEndpoints = oldEndpoints;
+            this.newEndpoints = newEndpoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEndpoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEndpoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Endpoint oldEndpoint = oldEndpoints.get(oldPosition);
+            Endpoint newEndpoint = newEndpoints.get(newPosition);
+
+            return Objects.equals(oldEndpoint.variant, newEndpoint.variant)
+                    && Objects.equals(oldEndpoint.url, newEndpoint.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the row may stand for a new Endpoint object with the same text, or
+            // for the same object altered since it was last bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     static class EndpointViewHolder extends RecyclerView.ViewHolder {
